Tapping the clear icon empties the field, but the screen using it has no way to learn that the user cleared the search on purpose, for example to reset its result list. A tap over the search icon on an empty field also runs the same clearing path, so any other text watcher sees a pointless change. Wanted: an optional callback fired only by a real clear-icon tap.

Today onTouchEvent checks only that some right drawable exists, with getCompoundDrawables()[2] != null. On ACTION_UP it tests whether x falls between getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() and getWidth() - getPaddingRight(), and if so calls setText(""). Because setShowClearIcon always puts either clearIcon or searchIcon in the right slot, that null check is always true. The clear branch therefore also runs while the search icon is shown and the text is already empty. A hospital search activity holds one of these views. All it can do to notice a clear is add its own TextWatcher, and that watcher cannot tell a user tapping the clear icon apart from the user deleting characters or from code calling setText. It also gets a redundant empty-to-empty change whenever someone taps the search icon.

I want a small optional listener interface on the view with a setter, where null means no callback. onTouchEvent calls it right after setText(""), so when it runs the text is already empty and the search icon is back in place. I am tightening the guard to getCompoundDrawables()[2] == clearIcon. That is an identity comparison against the drawable this class installs itself, and it makes the hit area active only while the clear icon is really drawn. I considered testing getText().length() > 0 instead. The identity check matches what the user sees more directly, because setShowClearIcon is what decides the icon. Overriding setText or adding more to onTextChanged would not separate a user clear from a programmatic one, which is the whole point.

Take the numbers from the existing comment: width 400, right padding 10, a 48 px icon. Say the text is "abc" and a release comes at x = 360. Today that clears the text and nothing else happens. With the new guard it still clears, the icon switches to search through onTextChanged, and then the listener runs with the view passed in. Now say the text is empty and a release comes at x = 360. Today setText("") runs again and every text watcher fires with an empty string. With the new guard the right drawable is searchIcon, so nothing is cleared and nothing is called. The event still goes to super in both cases, so cursor and focus handling are unchanged.

Edge cases: if no listener is set, behaviour for a real clear is exactly as before. The y coordinate is still not tested, so the explanatory comment about x stays accurate. clearIcon is assigned in initIcons from the constructor, so the identity comparison never meets a half-built view. A caller that replaces the right drawable by other means loses the clear hit area. That is reasonable, because its icon no longer means "clear". Existing callers only find the view by id and cast it, so nothing they do changes.

A test should pin down three things. A release inside the icon band with non-empty text empties the field and calls the listener exactly once. The same release with empty text calls nothing. A release left of the band, for example x = 300 in the example above, leaves the text alone and calls nothing.

@@ -23,6 +23,22 @@
 public class SearchEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
     // 清除按钮和搜索按钮的引用
     private Drawable clearIcon, searchIcon;
+    // 点击清除按钮后的回调，可为空
+    private OnClearListener onClearListener;
+
+    /**
+     * 用户点击清除按钮清空内容后的回调
+     */
+    public interface OnClearListener {
+        void onClear(SearchEditText view);
+    }
+
+    /**
+     * 设置点击清除按钮后的回调，传入null取消
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
 
     /**
      * Passing the platform editTextStyle keeps normal EditText styling when inflated from XML.
@@ -50,13 +66,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getCompoundDrawables()[2] != null) {
+        // Only the clear icon reacts to taps; the search icon shown on empty text does nothing.
+        if (getCompoundDrawables()[2] == clearIcon) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // Only x is tested: with width 400, right padding 10 and a 48 px icon, a release
                 // between 342 and 390 clears the text.
                 boolean touchable = event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) && (event.getX() < ((getWidth() - getPaddingRight())));
                 if (touchable) {
                     this.setText("");
+                    // Called after the text is empty, so the search icon is already back.
+                    if (onClearListener != null) {
+                        onClearListener.onClear(this);
+                    }
                 }
             }
         }
